In reply mode, the comment input dialog writes the user's draft to the draft store only when it is dismissed. If the app is killed or the screen goes away while someone is still typing, the dismiss step may never run and everything typed is lost.

Please keep the stored draft current while the user types, losing a few seconds of text at most. Cutting the text back to the bare reply prefix must clear any draft this dialog has stored. The listener should still hear about the draft only on close, and dialogs outside reply mode should store nothing.

The draft store is written in one place only, the dismiss listener set up with the dialog. It first reports the text to the listener, then returns at once outside reply mode. In reply mode it removes the draft after a send, leaves the store alone when only the prefix remains and nothing was restored, and otherwise saves or removes depending on the text length.

That works as long as the dialog really gets dismissed. An Android process can be killed without any dismiss callback, and an activity can be destroyed with its dialog still up. In both cases the typed text exists only in the `EditText`, and it goes when the window goes. For a long reply that is a real loss, and the draft feature exists to prevent exactly that.

This matters in practice, because the details pager builds this dialog in reply mode with an empty prefix, an empty source id and an empty initial text. There, any text at all counts as a draft worth keeping, since the length test compares against a prefix of length zero. If a user types "nice!" and the process dies, the present lines store nothing. With saving during typing, the five characters are in the store a few seconds later.

The natural trigger is `afterTextChanged`, which already runs on every change to handle the expand button. Saving straight from there would call `CommentDraft.load` and `CommentDraft.saveDraft` for every keystroke on the main thread. I have to assume those calls touch persistent storage, which still has to be checked, so I want them spaced out.

The usual debounce restarts a timer on each change and saves once typing pauses. It has a weakness here: someone who types steadily keeps pushing the save away, and the longest replies are the least protected. I prefer to start a timer on the first change and let later changes ride along until it fires. The save reads the editor when it runs, so it picks up everything typed so far, and the next change starts a new wait. With a wait of 3000 milliseconds there is at most one write per three seconds, and roughly that much text at risk.

For the timer I considered `editText.postDelayed`, since it needs no new object. The trouble is cancelling it. By the time a dismiss listener runs, the dialog's view is already detached from its window, and `removeCallbacks` on a detached view does not reach messages that were queued while it was attached. A `Handler` of the dialog's own on the main looper can be cancelled reliably at any point, so I use that, at the cost of two imports.

Cancelling on close matters for more than tidiness. If a leftover timer fires after the dialog is gone, the host may already have opened another dialog for the same topic and source, and the old one would overwrite what the new one stored. So the dismiss listener cancels the pending save first and then does its own final update, which catches anything typed since the last tick.

The rule for what to store should exist once. If the timer had a save path of its own, it could disagree with closing about when a draft is removed. I therefore move the body of the dismiss listener's second step into `updateStoredDraft`, with the same conditions and the same order of calls, and both the timer and the listener use it. The check for reply mode stays with the callers: the listener tests it before updating, and scheduling does nothing without it, so dialogs outside reply mode still never touch the store.

One part of that rule cannot be carried over as it is. The early return fires when the text equals `replyPrefix` and `restoredFromDraft` is false. That flag only records that the editor was filled from a stored draft, which has been enough while nothing was written before closing. Once the dialog saves on its own, the store can hold a draft that was never restored.

Take a prefix of 10 characters with no stored draft. The user types up to 15 characters, the timer saves them, and then the user deletes back to the prefix and closes. With the flag as it is, the text equals the prefix and the flag is false, so the method returns early and the abandoned 15-character draft stays behind, ready to come back next time. The flag has to mean that the store holds a draft as far as this dialog knows. I rename it `draftInStore`, set it on restore and on save, and clear it on removal. In the example it is true when the text is cut back, the length test 10 > 10 fails, and the draft is removed.

The new meaning also settles a smaller case. If one dialog object is closed with text, opened again and then cut back to the prefix, the old flag would still be false and the first draft would survive the second close. Now the first close sets the flag and the second one removes the draft. That follows from the same requirement, so I regard it as part of the work and not as a side effect to avoid.

A send that is still in progress needs no special handling. The timer may save the text while the request is out, which is helpful if the request fails. After a successful post `sent` is true, and the shared method removes the draft whichever caller reaches it first. Clearing the editor completely during typing also follows the rule for closing: a tick that finds empty text removes a stored draft, and a later tick saves whatever is typed next.

I leave the listener out of the periodic save. `onDraftSaved` is called on close today, and hosts probably use it to refresh their own input field or label, so calling it every few seconds with half-written text could surprise them. The listener block in the dismiss callback stays as it stands, and the comments on the dialog and on the new method say that only closing reports to the host.

A test should pin down four things. In reply mode, text typed and left for longer than the wait is in the store while the dialog is still open. Steady typing across several waits still produces saves. The 10 and 15 character sequence leaves no draft after closing. Finally, outside reply mode nothing is stored, and closing just after a change leaves no save running later. A main looper with a controllable clock is enough for the timing.

@@ -5,7 +5,9 @@
  * canSendComment or explains the refusal. Pressing send checks the trimmed text against the reply
  * prefix and a minimum length, asks the presenter to check the account, and checkAccountNormal
  * posts the text. Closing the dialog in any way reports the text to the listener as a draft and,
- * in reply mode, saves or clears it in CommentDraft.
+ * in reply mode, saves or clears it in CommentDraft. While the user types in reply mode, the
+ * stored draft is also updated every few seconds, so the text survives when the dialog never gets
+ * to close.
  */
 package main.opalyer.business.detailspager.comments.dialog;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.Selection;
@@ -53,6 +57,11 @@
 
 public class CommentInputDialog implements CommentSendView {
     public static final int ERROR_CODE = -402;
+    /**
+     * Wait between the first unsaved change and the draft update that covers it. Changes made
+     * during the wait are covered by the same update.
+     */
+    private static final long AUTO_SAVE_DELAY_MS = 3000L;
     private Activity activity;
     private Dialog dialog;
     View view;
@@ -101,10 +110,27 @@
      */
     private boolean sent = false;
     /**
-     * True when the editor was filled from a stored draft, so a dismiss with only the prefix left
-     * still updates the stored draft.
-     */
-    private boolean restoredFromDraft = false;
+     * True while the store holds a draft that this dialog restored or saved, so that cutting the
+     * text back to only the prefix still removes it.
+     */
+    private boolean draftInStore = false;
+
+    /**
+     * A handler of its own and not editText.postDelayed, because the editor is already detached
+     * when the dismiss listener runs and could no longer cancel a waiting update.
+     */
+    private final Handler autoSaveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first unsaved change until the update runs or is cancelled.
+     */
+    private boolean autoSavePending = false;
+    private final Runnable autoSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            autoSavePending = false;
+            updateStoredDraft();
+        }
+    };
 
     private String draftText;
 
@@ -187,6 +213,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                scheduleAutoSave();
                 // While collapsed, three or more lines reveal the expand button. Once expanded,
                 // only the collapse button is offered.
                 int lineCount = editText.getLineCount();
@@ -544,7 +571,7 @@
             }
         }
         if (!TextUtils.isEmpty(draftText)) {
-            restoredFromDraft = true;
+            draftInStore = true;
             editText.setText(draftText);
         } else if (!TextUtils.isEmpty(hint)) {
             editText.setText(hint);
@@ -632,10 +659,8 @@
         });
         // Two steps run on every close. First the listener gets the text to keep: empty after a
         // send, empty in reply mode when only the prefix is left, and the full text otherwise.
-        // Then, in reply mode only, the stored draft is removed after a send. It is left alone
-        // when only the prefix remains and nothing was restored. Otherwise it is saved when the
-        // text is longer than the prefix and removed if not. Example: with a 10-character prefix,
-        // a 15-character text is saved and a restored draft cut down to 10 characters is removed.
+        // Then, in reply mode only, the stored draft gets its final update, which covers whatever
+        // was typed since the last periodic one.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -649,24 +674,59 @@
                     }
                 }
 
-                if (!replyMode) return;
-
-                if (sent || editText == null) {
-                    CommentDraft.removeDraft(topicId, sourceId);
-                } else {
-                    String text = editText.getText().toString();
-                    if (text.equals(replyPrefix) && !restoredFromDraft) return;
-
-                    // The store is loaded before it is changed, as initText does before reading.
-                    CommentDraft.load();
-                    if (!TextUtils.isEmpty(text) && text.length() > replyPrefix.length()) {
-                        CommentDraft.saveDraft(topicId, sourceId, text);
-                    } else {
-                        CommentDraft.removeDraft(topicId, sourceId);
-                    }
+                // A late update could overwrite what another dialog has stored for the same
+                // comment by then.
+                cancelAutoSave();
+                if (replyMode) {
+                    updateStoredDraft();
                 }
             }
         });
+    }
+
+    /**
+     * Called on every text change. The wait is not restarted by further changes, so steady typing
+     * cannot keep pushing the update away. Outside reply mode nothing is stored.
+     */
+    private void scheduleAutoSave() {
+        if (!replyMode || autoSavePending) return;
+
+        autoSavePending = true;
+        autoSaveHandler.postDelayed(autoSaveTask, AUTO_SAVE_DELAY_MS);
+    }
+
+    private void cancelAutoSave() {
+        autoSaveHandler.removeCallbacks(autoSaveTask);
+        autoSavePending = false;
+    }
+
+    /**
+     * Brings the stored draft in line with the editor, both while typing and on close; callers
+     * make sure that the dialog is in reply mode. The draft is removed after a send. The store is
+     * left alone when only the prefix remains and no draft is known to be stored. Otherwise the
+     * text is saved when it is longer than the prefix and the draft is removed if not. Example:
+     * with a 10-character prefix, a 15-character text is saved, and cutting it back to the prefix
+     * removes it again. The listener is not told from here; only closing reports to it.
+     */
+    private void updateStoredDraft() {
+        if (sent || editText == null) {
+            CommentDraft.removeDraft(topicId, sourceId);
+            draftInStore = false;
+            return;
+        }
+
+        String text = editText.getText().toString();
+        if (text.equals(replyPrefix) && !draftInStore) return;
+
+        // The store is loaded before it is changed, as initText does before reading.
+        CommentDraft.load();
+        if (!TextUtils.isEmpty(text) && text.length() > replyPrefix.length()) {
+            CommentDraft.saveDraft(topicId, sourceId, text);
+            draftInStore = true;
+        } else {
+            CommentDraft.removeDraft(topicId, sourceId);
+            draftInStore = false;
+        }
     }
 
     /**
